On the business profile screen, nothing stops a second save or delete from starting while the first is still running. Two quick save taps send the profile twice, and a delete can overlap a save, so the outcome depends on which request finishes last.

The screen should run only one of these requests at a time. While one is running, the save button is off, and further save taps, option taps and delete confirmations are ignored. When the request succeeds, fails or is cut off by the screen pausing, everything works again, with the save button following the entered data as before.

The save stream turns every item of `v.saveClicks()` into a request. Each click passes the first closure in `doOnNext`, takes `dataRelay.value`, and goes through `flatMapSingle` with `BusinessProfilePresenterSubscribeToSaveButtonClosure4`. `flatMapSingle` subscribes to each inner source as it arrives and does not wait for earlier ones, so two clicks give two requests in flight. The delete stream has the same shape after its `filter`, and the two streams know nothing of each other.

The existing comment says that save clicks are only possible while the data is savable. That is a condition on the data alone: the button stream maps `dataRelay` through `BusinessProfilePresenterHandleSaveButtonClosure` and passes the Boolean on. Starting a request does not itself feed into that Boolean, so this stream has no reason to turn the button off during a save. One of the closures may show some progress indicator that covers the screen, which still has to be checked, but the streams should not rely on it.

Take an example with savable data and two save clicks, the second arriving before the first request answers. With the present lines, `BusinessProfilePresenterSubscribeToSaveButtonClosure4` is invoked twice, the card reload runs twice, and the final subscriber receives two results if both succeed. In activation mode that probably means two attempts to create a profile. With the new lines the first click sets `requestRunning` to true, the second finds it true and becomes an empty Observable, and the closure is invoked once.

The state has to be shared by both streams, because a save overlapping a delete is as bad as two saves. I therefore add one `BehaviorRelay<Boolean>` next to `dataRelay`, seeded with false. A relay suits this better than a plain Boolean field because the button stream must also react when the value changes, and the class already keeps its screen state in a relay.

I considered operators that work inside a single stream. `switchMap` would dispose the first save when a second click arrives, although the server may already have handled it, and then send another. Limiting the concurrency of `flatMap` to one would queue the second click and run it later, which is still a duplicate. Neither knows about the other stream, so save against delete would stay open.

The delicate part is releasing the flag. If I set it in a `filter` on the outer stream and cleared it in the final subscriber, an error or an inner Observable that completes without an item would leave it true, and the screen would be stuck. So each click gets its own inner Observable, built from `Observable.just(click)` or `Observable.just(confirmed)`, and the extension `unlessRequestRunning` wraps it. It sets the flag in `doOnSubscribe` and clears it in `doFinally`, which covers completion, error and disposal alike.

Disposal matters here because the streams built in `onStart` are registered through `addViewActions` and end when the screen pauses. A pause in the middle of a save disposes the inner Observable, `doFinally` runs, and `requestRunning` goes back to false. When the screen starts again, the user can save again. As today, the server may have accepted the interrupted request; this change does not try to solve that.

Failures keep their present route. The inner error leaves `flatMap`, reaches the same `doOnError` closure, and `retry()` subscribes to the clicks again. The flag is cleared by the failing inner Observable, so the next tap is accepted, which is what the comment about another try promises. `observeOn(scheduler)` moves inside the inner Observable, ahead of the wrapper, so that results, errors and the normal release of the flag all arrive on that scheduler. The release can touch the save button, so it must not happen on whatever thread the request uses.

The first `doOnNext` closure of each stream also moves inside. If it stayed outside, a dropped click would still run its side effects without any request behind it. For the delete stream I additionally filter `v.optionClicks()` on the flag, so that an option tap during a save does not lead the user through a step whose answer would then be ignored. The check after the Boolean `filter` is still needed, since two answers could be pending from taps made before any request began.

The button stream becomes a `combineLatest` of the mapped `dataRelay` and `requestRunning`, giving `savable && !running`. For savable data and one save, the subscriber gets true at the start, false when the request begins, and true again when it ends, whether it succeeds or fails. Under the present lines it gets only the first true as long as the data does not change. Because both relays hold a value, subscribing still produces one initial Boolean equal to the savable state. If the email is edited to something unsavable during the request, the button stays off after the release, because the latest data value is used.

`BusinessProfilePresenterHandleSaveButtonClosure2` takes a plain Boolean, so it needs no adjustment, and the constructor is untouched, so `BusinessProfileActivity` builds the presenter exactly as it does now. I use `BiFunction` with `Observable.combineLatest` from RxJava itself, which needs one import. The save comment about when clicks are possible also has to mention the running request, otherwise it would describe only half of the condition.

The existing test builds the presenter with `Schedulers.trampoline()`, so a test needs a repository answer that it can hold back, for example a `SingleSubject`. It should pin down that a second save click before the answer starts no second request, that an option click in that period leads to no delete, and that the button value goes true, false, true. Two more cases deserve coverage: a failed save after which a new click sends a request, and a pause during a save followed by a start, after which saving works again.

@@ -8,6 +8,7 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.withLatestFrom
 import com.elnovio.tracker.Tracker as AnalyticsTracker
 import unnamed.BasePresenter
@@ -34,6 +35,12 @@
      * is seeded from the constructor data before any subscription.
      */
     val dataRelay: BehaviorRelay<BusinessProfileScreenData> = BehaviorRelay.createDefault(initialData)
+
+    /**
+     * True while a save or a delete is running. Both streams share it, so that only one of these
+     * requests runs at a time, and the save button is off until it ends.
+     */
+    private val requestRunning: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
 
     /**
      * Runs once per attached view; the card, invoice and frequency pickers are bound until detach,
@@ -84,6 +91,18 @@
         )
     }
 
+    /**
+     * The request of one click, or nothing if another request is still running. The next request is
+     * possible once this one completes, fails or is disposed because the screen pauses.
+     */
+    private fun <T> Observable<T>.unlessRequestRunning(): Observable<T> {
+        if (requestRunning.value!!) {
+            return Observable.empty()
+        }
+        return doOnSubscribe { requestRunning.accept(true) }
+            .doFinally { requestRunning.accept(false) }
+    }
+
     override fun onStart() {
         addViewActions(
             v.emailChanges()
@@ -92,38 +111,52 @@
                     BusinessProfilePresenterSubscribeToEmailChangesClosure(this),
                     BusinessProfilePresenterSubscribeToEmailChangesClosure2(this)),
             v.optionClicks()
+                // The option does nothing while a save or a delete is running.
+                .filter { !requestRunning.value!! }
                 .flatMap<Boolean>(BusinessProfilePresenterSubscribeToDeleteButtonClosure(this))
                 .filter(BusinessProfilePresenterSubscribeToDeleteButtonClosure2)
-                .doOnNext(BusinessProfilePresenterSubscribeToDeleteButtonClosure3(this))
-                .flatMapSingle(BusinessProfilePresenterSubscribeToDeleteButtonClosure4(this))
-                .flatMapSingle { BusinessProfilePresenterSubscribeToDeleteButtonClosure5(this)(it).toSingleDefault(Unit) }
-                .observeOn(scheduler)
+                .flatMap { confirmed ->
+                    Observable.just(confirmed)
+                        .doOnNext(BusinessProfilePresenterSubscribeToDeleteButtonClosure3(this))
+                        .flatMapSingle(BusinessProfilePresenterSubscribeToDeleteButtonClosure4(this))
+                        .flatMapSingle { BusinessProfilePresenterSubscribeToDeleteButtonClosure5(this)(it).toSingleDefault(Unit) }
+                        .observeOn(scheduler)
+                        .unlessRequestRunning()
+                }
                 // A failed delete leaves the screen open for another try.
                 .doOnError(BusinessProfilePresenterSubscribeToDeleteButtonClosure7(this))
                 .retry()
                 .subscribe { v.onDeleted() },
-            // Save clicks are only possible while the data is savable (handleSaveButton).
+            // Save clicks are only possible while the data is savable and no request is running
+            // (handleSaveButton); a click that still slips through during a request is dropped.
             v.saveClicks()
-                .doOnNext(BusinessProfilePresenterSubscribeToSaveButtonClosure(this))
-                .map { dataRelay.value!! }
-                .map(BusinessProfilePresenterSubscribeToSaveButtonClosure3(this))
-                .flatMapSingle(BusinessProfilePresenterSubscribeToSaveButtonClosure4(this))
-                // The saved card changes the card list: it is loaded again (a failure is ignored).
-                .flatMapSingle { profile ->
-                    user.user(false)
-                        .flatMap(BusinessProfilePresenterUpdateCardsClosure(this))
-                        .ignoreElement()
-                        .onErrorResumeNext(BusinessProfilePresenterUpdateCardsClosure2)
-                        .toSingleDefault(profile)
+                .flatMap { click ->
+                    Observable.just(click)
+                        .doOnNext(BusinessProfilePresenterSubscribeToSaveButtonClosure(this))
+                        .map { dataRelay.value!! }
+                        .map(BusinessProfilePresenterSubscribeToSaveButtonClosure3(this))
+                        .flatMapSingle(BusinessProfilePresenterSubscribeToSaveButtonClosure4(this))
+                        // The saved card changes the card list: it is loaded again (a failure is ignored).
+                        .flatMapSingle { profile ->
+                            user.user(false)
+                                .flatMap(BusinessProfilePresenterUpdateCardsClosure(this))
+                                .ignoreElement()
+                                .onErrorResumeNext(BusinessProfilePresenterUpdateCardsClosure2)
+                                .toSingleDefault(profile)
+                        }
+                        .flatMap(BusinessProfilePresenterSubscribeToSaveButtonClosure5(this))
+                        .observeOn(scheduler)
+                        .unlessRequestRunning()
                 }
-                .flatMap(BusinessProfilePresenterSubscribeToSaveButtonClosure5(this))
-                .observeOn(scheduler)
                 // A failed save leaves the screen open for another try.
                 .doOnError(BusinessProfilePresenterSubscribeToSaveButtonClosure7(this))
                 .retry()
                 .subscribe(BusinessProfilePresenterSubscribeToSaveButtonClosure6(this)),
-            dataRelay
-                .map(BusinessProfilePresenterHandleSaveButtonClosure(this))
+            // The button follows the data, but stays off while a save or a delete is running.
+            Observable.combineLatest(
+                dataRelay.map(BusinessProfilePresenterHandleSaveButtonClosure(this)),
+                requestRunning,
+                BiFunction<Boolean, Boolean, Boolean> { savable, running -> savable && !running })
                 .subscribe(
                     BusinessProfilePresenterHandleSaveButtonClosure2(this),
                     BusinessProfilePresenterHandleSaveButtonClosure3(this))
